The error card always stacks its illustration, title, message and button in one column. In a wide but short space, such as a phone in landscape, the illustration uses most of the height. The button then ends up below the visible area, and the user has to scroll to find the only action on offer.

Where the card has at least 480dp of width inside its side padding and less than 480dp of height, show the illustration beside the text and button. Narrower or taller cards must look as they do now, and overflowing content must still scroll.

`ErrorContent` puts everything into a single `Column` whose last modifier is `verticalScroll(rememberScrollState())`. The order is fixed: an illustration, a 24dp spacer, then the title, the message and the button. Nothing in that layout looks at how much room the card has, so a short landscape window gets the same tall stack as a portrait phone. The scroll modifier keeps the button reachable, but it gives no hint that there is a button further down.

Take a card that is offered 800dp by 360dp, with `showImage` true and an image 200dp tall. Suppose the text and the gaps down to the button take 104dp. Under the present lines the 32dp top spacer, the image and the 24dp spacer use 256dp before the title starts. The button therefore starts at 360dp, exactly at the bottom edge, and is completely hidden until the user scrolls. Meanwhile most of the 800dp of width holds nothing but background.

Shrinking the illustration on short screens would be a smaller change, but it wastes the same width and only delays the problem when the font scale is large. Pinning the button under a scrolling area would keep the action visible, yet it would squeeze the title and message into whatever height is left. Placing the illustration beside the text uses the dimension that has room to spare, so I prefer that.

The decision should depend on the space the card receives, not on the device orientation. A card in split screen or inside a pane can be narrow on a landscape device, and a tablet in landscape has enough height for the stack. `BoxWithConstraints` gives me exactly those numbers. I keep the clip, background, padding and `fillMaxWidth` on it in their present order, so the rounded fill still covers the side padding. Because the padding sits outside the content, `maxWidth` is the width left after 16dp on each side.

The condition is `maxWidth >= 480.dp` together with `maxHeight < 480.dp`. For the 800dp by 360dp card the content width is 768dp, so the card switches to the row. With a 24dp gap between the halves, each half is 372dp wide. If the button is 48dp tall, the details need 152dp, which is less than the 200dp image. The row is then 248dp tall with its 24dp vertical margins, and the whole button is visible without scrolling.

A portrait card offered 400dp by 800dp has a content width of 368dp, so it takes the stacked branch. With the same image, 256dp still lie above the title, and the button still starts at 360dp, well inside the 800dp. The boundaries are worth stating precisely. A card 512dp wide has exactly 480dp of content width and qualifies if it is short enough, while a height of exactly 480dp stays stacked.

The stacked branch has to keep its present spacing, including one asymmetry: the static image gets a 32dp spacer above it and the animation does not. I keep that rule in the stacked layout only, because the row has its own vertical margins. The 32dp spacer that now follows the button is also specific to the stack, so it moves out of the shared details and into the stacked column. The title, message and button then exist once and serve both arrangements. Wrapping them in a centred `Column` does not move them in the stack, since the outer column centres that block as well.

Minimum constraints need care, because by default a box does not hand them to its content. Today `fillMaxWidth` and any minimum height from the caller's `modifier` reach the `Column` directly. Setting `propagateMinConstraints = true` preserves that, so the stack still spans the full width and starts at the top. In the row, the same setting lets the content centre vertically when a caller asks for a card taller than its content.

Scrolling stays in both arrangements. In the side-by-side case I scroll the whole row as one surface instead of only the text half, because a large static image can also be taller than a very short card. I create the scroll state once, above the size check, so both branches share it and a resize does not start with a separate position. If the height is unbounded, `maxHeight` is infinite and the stacked branch is chosen, where `verticalScroll` rejects infinite height just as it does today.

Equal weights are deliberate. `ListPanel` loads its animation, so the illustration may probably be empty for a moment. If the row measured that half by its content, the text would jump sideways once the animation appeared. Fixed halves prevent this, although the row's height can still grow. `ListPanel` fills the width it is given, which in the row is one half of the card, so its KDoc should say that. One risk remains to be checked: `BoxWithConstraints` does not support intrinsic measurements, so a caller that sizes this card with `IntrinsicSize` would fail. The public signature of `ErrorContent` does not change.

A UI test should place the card in boxes of fixed size. At 800dp by 360dp the title should start to the right of the illustration, for both values of `showImage`, and a click on the button should invoke `onButtonClick` once. At 400dp by 800dp the title should lie below the illustration, with the existing gaps. I would also pin content widths just below and at 480dp, and a height of exactly 480dp. Finally, a very short wide card with a large font scale should still let the test scroll to the button.

@@ -2,7 +2,8 @@
  * Renders a rounded, vertically scrollable error card: either a static tinted error image or a
  * looping animation, then a centred title, a message and a button whose click goes straight to the
  * caller's onButtonClick. The string and drawable resources come from shared id holders, so this
- * code keeps no state of its own beyond the scroll position.
+ * code keeps no state of its own beyond the scroll position. Where the card is wide but short, the
+ * illustration stands beside the text and the button instead of above them.
  */
 package search.ui
 
@@ -13,9 +14,13 @@
 import com.airbnb.lottie.compose.rememberLottieComposition as rememberComposition
 import app.filter.dialogs.DrawableIds
 import app.filter.dialogs.ListState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,32 +42,86 @@
 import ui.components.LeadingIconButton
 import ui.components.TintedImage
 
+// The card goes side by side only if it is at least this wide inside its padding and also
+// shorter than the height limit.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 internal fun ErrorContent(modifier: Modifier = Modifier, showImage: Boolean, onButtonClick: () -> Unit) {
+    // Shared by both arrangements, so a resize does not start with a separate position.
+    val scrollState = rememberScrollState()
     // Modifier order matters here: clip comes before background, so the fill takes the 20dp
     // rounded corners. Background comes before padding, so the 16dp side padding is painted too.
-    // verticalScroll is last, so tall content scrolls inside the padded area.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // Minimum constraints are passed on, so the content spans the full padded width.
+    BoxWithConstraints(
+        propagateMinConstraints = true,
         modifier = modifier
             .clip(RoundedCornerShape(20.dp))
             .background(AppTheme.colors.background)
             .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxWidth(),
     ) {
-        // When showImage is true, a 32dp spacer sits above the image; the animated ListPanel
-        // branch gets no top spacer.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideError(showImage, scrollState, onButtonClick)
+        } else {
+            StackedError(showImage, scrollState, onButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedError(showImage: Boolean, scrollState: ScrollState, onButtonClick: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.verticalScroll(scrollState),
+    ) {
+        // Only the static image gets a 32dp spacer above it; the animation gets no top spacer.
         if (showImage) {
             Spacer(Modifier.height(32.dp))
-            TintedImage(
-                painter = painterResource(DrawableIds.errorImage),
-            )
-        } else {
-            ListPanel()
         }
+        ErrorIllustration(showImage)
         Spacer(Modifier.height(24.dp))
+        ErrorDetails(onButtonClick)
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun SideBySideError(showImage: Boolean, scrollState: ScrollState, onButtonClick: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        // Padding comes after verticalScroll, so the vertical margins scroll with the content.
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(vertical = 24.dp),
+    ) {
+        // Equal weights keep the text from moving sideways once the animation has loaded.
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.weight(1f)) {
+            ErrorIllustration(showImage)
+        }
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.weight(1f)) {
+            ErrorDetails(onButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun ErrorIllustration(showImage: Boolean) {
+    if (showImage) {
+        TintedImage(
+            painter = painterResource(DrawableIds.errorImage),
+        )
+    } else {
+        ListPanel()
+    }
+}
+
+@Composable
+private fun ErrorDetails(onButtonClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(StringRes.errorTitle),
             textAlign = TextAlign.Center,
@@ -80,13 +139,12 @@
             text = stringResource(StringRes.errorButton),
             onClick = onButtonClick,
         )
-        Spacer(Modifier.height(32.dp))
     }
 }
 
 /**
  * Centres one Lottie animation, loaded from the raw resource ListState.ClassLoader, across the
- * full width.
+ * full width it is given, which is one half of the card in the side-by-side arrangement.
  */
 @Composable
 private fun ListPanel() {
